When saving the user preferences fails, the update backend says nothing, so a dismissed update notice or a muted upgrade message can come back later with no clue why. Report storage failures with enough context to diagnose them, without disturbing callers. Unrelated errors should no longer be swallowed and should reach the caller.

flushPrefs calls flush on the user root inside a try whose catch takes any Throwable, names it ignored and has an empty body. That hides two different things. One is the failure flush is declared to raise, a BackingStoreException, when the preference store cannot be written. The other is everything else, down to an OutOfMemoryError or a plain programming mistake, which has no business vanishing in a helper that saves preferences.

I keep the storage failure away from callers. The flag has already been put into the in-memory preferences by the time the flush runs, so it still holds for the rest of the run, and a notice that may reappear is no reason to break the update flow. What is missing is a trace, so I print one line to standard error saying what may be lost and under which preference path, followed by the stack trace. Passing the exception on as an IOException would be the other option, but it would probably force changes on the backend interface and its callers for a problem they can do little about.

Suppose the store raises a BackingStoreException and the application's preference node is /com/example/app. Today flushPrefs returns normally and prints nothing. Afterwards it still returns normally, but standard error names /com/example/app and shows the cause. If flush raises an AssertionError instead, today it disappears; afterwards it propagates out of flushPrefs. A successful flush prints nothing in either case.

The message has to stay careful: the flush covers the whole user root, so the failure may come from another application's node, and a later sync may still succeed. Hence "may be lost". The method comment promises that any Throwable is swallowed, so it has to change too, and BackingStoreException needs an import. A test should pin down that a BackingStoreException stays inside and is reported with the path, while an unchecked exception gets through.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class InstallerUpdateBackend implements UpdateBackend {
@@ -153,13 +154,19 @@
   }
 
   /**
-   * Flushes the whole user root, not only the changed node. Any Throwable is swallowed, so callers
-   * never see a flush failure.
+   * Flushes the whole user root, not only the changed node. A failure of the backing store is
+   * printed with the path of the application's preferences and is not passed on to callers, because
+   * the changed flag is already set in memory and holds for the rest of this run. Any other
+   * exception or error is not caught here.
    */
   private void flushPrefs() {
     try {
       Preferences.userRoot().flush();
-    } catch (Throwable ignored) {
+    } catch (BackingStoreException ex) {
+      // The flush covers the whole user root, so the cause may lie in a node of another application.
+      System.err.println("Could not flush the user preferences. Update notice and mute flags under "
+          + rootNode().absolutePath() + " may be lost when the application exits.");
+      ex.printStackTrace();
     }
   }
 
